The VTC step card in the roadmap timeline always gets a service block, even when the step has no service name. In that case the block carries the service title with an empty value, so the traveller gets a label that tells them nothing. A name made only of spaces has the same effect. The card should include the service block only when there is a real service name to show. Waiting time must still always be present, price must still depend on the step having one, and the order, texts and colours of the remaining blocks must not change.

The card collects its details in `infoBlocks` and passes that list to `inflate`, which fills `flowLayoutBlocks`. Three kinds of block can go into the list: service, departure and price. Departure is unconditional, which is reasonable because it carries the waiting time. Price is conditional, because it is added only when `getPriceValue` returns something non-null. Service is the odd one out: its value is optional, yet its block is added on every bind.

The cause is the expression `step.vtcInfo.serviceName ?: ""`. It satisfies the type of `StringResource`, but it turns "there is no service name" into "the service name is an empty string". The comment above it states this openly: a missing name becomes an empty value instead of dropping the block. Nothing after that point in `bindItem` can tell an unknown service from a known one, so the list carries the title `R.string.vtc_service` with nothing to go with it.

Take a step whose `serviceName` is null, whose `waitingTime` is 5 and for which `getPriceValue` returns null. Today the list has two entries: a service block whose value is the empty string, then the departure block. With the new code the list has one entry, the departure block, with the same prefix and the same waiting-time string formatted with 5. The second block was the only one with information in it, and it is the one that remains.

Now take a step whose `serviceName` is "Berline", with the same waiting time and a price. Today the list holds service, departure and price, in that order, and the new code gives the same three blocks with the same titles, values and colours. That is the ordinary case, and it has to come out identical, because the fault only concerns steps that have no usable name.

A name that is present but blank deserves the same treatment as null. The present elvis operator lets "" and "  " straight through, and both give a title without a readable value. I therefore test with `isNotBlank` rather than only for null. I do not trim a name that passes the test: a value such as " Van " is still passed on exactly as it arrives, since cleaning up service names is a different question from deciding whether one exists.

One alternative is to filter the finished list and drop any block whose value is empty. That would mean looking inside `StringResource`, which can be built from a resource id or from text, and it would apply a general rule to departure and price, which do not have this fault. Another is to show a placeholder such as "unknown", but that needs a new translated string and still takes up space on the card without helping the traveller. Deciding at the point where the service block is made is simpler and more precise.

The price code already shows the pattern I want: no value, no block. I give each block its own small private function, so that the rule for its presence sits next to its title, value and colour. `getServiceBlock` and `getPriceBlock` return a nullable `InfoBlock`, while `getDepartureBlock` returns a non-null one. The return types then say which blocks may be absent, and `bindItem` only has to add them in the right order. This moves more code than a single `if` around the service block would, but it leaves optional blocks handled in one way instead of two.

The departure text moves into `getDepartureBlock` without any change to how it is built. It still joins `R.string.ri_waiting_time_prefix` and `R.string.ri_waiting_time` with one space, and it still uses `R.color.real_time_green`. I leave the handling of `waitingTime` alone, because nothing in these lines shows that it can be absent, and the task asks for the waiting time to stay on every card.

For the price, the colour is still the operator's primary colour when there is one, and `R.color.networkPrimaryColor` otherwise. I keep that choice in `bindItem`, where `operator` is already at hand, and pass the resulting `ColorResource` to `getPriceBlock`. This means the colour is now worked out even for a step without a price. That only creates a small value that goes unused, and the price block itself still appears exactly when `getPriceValue` returns non-null.

The timeline's adapter delegate calls `bindItem` with the step and the fragment on each bind, so one holder may show a step with a service name and later one without. The number of blocks therefore varies between binds, but this is not a new situation, since the price block already comes and goes. `inflate` probably clears the container before filling it. That should be checked, because a leftover service block from an earlier step would be worse than an empty one. The signature of `bindItem` and the constructor stay as they are, so the delegate needs no change.

Some comments become false and have to follow the code. The one that describes the empty value goes away with the behaviour, and the one before `inflate` has to say that the service block is there only when there is one. The overview at the top describes only the price as optional, so it must now say the same of the service. I also make `infoBlocks` a `val`, because the variable is never reassigned and only its contents change.

A test should pin down the content and the order of the blocks. A null name, an empty name and a name made of spaces should each give no service block, while departure is still there. A real name should give service first and departure second, with price last when the step has one. It is also worth binding the same holder twice, first with a named service and then without one, and checking that no service block remains on the card. That last case would settle the open question about `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Renders one VTC step card in the roadmap timeline. bindItem fills the header with the departure
  * time and origin. It resolves the operator by matching the step's operator id against the
- * network's operators, then builds info blocks for service, waiting time and an optional price,
- * and inflates them into the flow layout. The booking and more-info controls are wired through
+ * network's operators, then builds an info block for the waiting time, and for the service and
+ * the price when the step provides them, and inflates them into the flow layout. The booking and
+ * more-info controls are wired through
  * setActionsButtons, with place actions tagged with the operator id. The header title view also
  * serves as the vertical anchor for the departure point.
  */
@@ -63,43 +64,16 @@
 
         bindOperatorInfo(operator, step, modeText, operatorText, operatorImg)
 
-        // Joins the prefix string and the waiting-time string with one space, where the
-        // waiting-time string is formatted with step.vtcInfo.waitingTime.
-        val departure = "%s %s".format(
-                fragment.getString(R.string.ri_waiting_time_prefix),
-                fragment.resources.getString(R.string.ri_waiting_time, step.vtcInfo.waitingTime)
-        )
+        val infoBlocks = mutableListOf<InfoBlock>()
+
+        getServiceBlock(step)?.let { infoBlocks.add(it) }
+        infoBlocks.add(getDepartureBlock(step, fragment))
 
 
-        var infoBlocks = mutableListOf<InfoBlock>()
-
-        // A missing service name becomes an empty value instead of dropping the block, so the
-        // service block is added on every bind.
-        infoBlocks.add(
-                DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(R.string.vtc_service),
-                        value = StringResource(step.vtcInfo.serviceName ?: ""),
-                        color = ColorResource(R.color.black)
-                )
-        )
-
-        infoBlocks.add(InfoBlock.Default(
-                title = StringResource(R.string.vtc_departure),
-                value = StringResource(departure),
-                color = ColorResource(R.color.real_time_green)
-        )
-        )
-
-
-        // The price block is added only when getPriceValue returns non-null. It uses the
-        // operator's primary colour when one exists, else the network primary colour.
-        getPriceValue(fragment.resources, step.cost)?.let {
-            infoBlocks.add(InfoBlock.Default(
-                    title = StringResource(R.string.free_floating_vehicle_price),
-                    value = StringResource(it),
-                    color = operator?.primaryColor?.let { color -> ColorResource(color) } ?: ColorResource(R.color.networkPrimaryColor)
-            ))
-        }
+        // The operator's primary colour when one exists, else the network primary colour.
+        val priceColor = operator?.primaryColor?.let { color -> ColorResource(color) }
+                ?: ColorResource(R.color.networkPrimaryColor)
+        getPriceBlock(step, fragment, priceColor)?.let { infoBlocks.add(it) }
 
 
         val placesActions  = step.actions?.toPlaceTypeAction(brandId = operator?.id)
@@ -108,8 +82,8 @@
                 fragment, operator?.primaryColor, moreInfoClickZone = moreInfoClickZone
         )
 
-        // The list holds the service block, then departure, then price when present, in that
-        // order.
+        // The list holds the service block when there is one, then departure, then price when
+        // present, in that order.
         infoBlocks.inflate(
                 flowLayoutBlocks,
                 fragment.layoutInflater)
@@ -127,4 +101,46 @@
         )
     }
 
+    /**
+     * Returns null when the service name is missing or blank, so that the card never gets a
+     * service title without a value.
+     */
+    private fun getServiceBlock(step: VtcStep): InfoBlock? {
+        val serviceName = step.vtcInfo.serviceName?.takeIf { it.isNotBlank() } ?: return null
+        return DetailViewInfo.InfoBlock.Default(
+                title = StringResource(R.string.vtc_service),
+                value = StringResource(serviceName),
+                color = ColorResource(R.color.black)
+        )
+    }
+
+    /**
+     * Joins the prefix string and the waiting-time string with one space, where the waiting-time
+     * string is formatted with step.vtcInfo.waitingTime.
+     */
+    private fun getDepartureBlock(step: VtcStep, fragment: NavigationFragment): InfoBlock {
+        val departure = "%s %s".format(
+                fragment.getString(R.string.ri_waiting_time_prefix),
+                fragment.resources.getString(R.string.ri_waiting_time, step.vtcInfo.waitingTime)
+        )
+        return InfoBlock.Default(
+                title = StringResource(R.string.vtc_departure),
+                value = StringResource(departure),
+                color = ColorResource(R.color.real_time_green)
+        )
+    }
+
+    /**
+     * Returns null when getPriceValue has no price for the step.
+     */
+    private fun getPriceBlock(step: VtcStep, fragment: NavigationFragment, color: ColorResource): InfoBlock? {
+        return getPriceValue(fragment.resources, step.cost)?.let {
+            InfoBlock.Default(
+                    title = StringResource(R.string.free_floating_vehicle_price),
+                    value = StringResource(it),
+                    color = color
+            )
+        }
+    }
+
 }
